PromoWebSession repeats several of its own rules. The script telling the page whether it is active is written out three times, detaching the WebView from its container twice, and the cache-only form of the banner feed address is tested twice in the same branch. The request interceptor also builds the feed and bundled-file answers inline, deep inside nested code, so the order of its checks is hard to follow. Please state each rule once and make the interceptor readable as a short sequence of decisions. Pages, responses, scripts and callers must behave exactly as they do today.

The awkwardness is that a few small facts about this session live in several places. The page learns whether it is active through an assignment to window.promoActive, and that assignment is spelled out in onPageFinished, in resume and in pause. Only the first derives its value from the active field; the other two hard-code true and false beside an assignment to that same field. Today they agree, but nothing ties them together, and a renamed page variable would have to be changed in three strings that the compiler cannot check.

The interceptor has a related problem. For the banner page it compares the address with BANNER_FEED_URL and with the same value plus ?cache=1, and then, inside the branch, it asks again whether the address ends with ?cache=1 to choose between cached and load. The first test already knows which form matched and throws that knowledge away. A reader has to convince themselves that the suffix check cannot disagree with the equality check before trusting the branch.

Below that, the feed answer checks feed for null once for the status, once for the reason phrase and once more for the body. Then comes the bundled-file branch with its own type selection and response. All of this sits several levels deep in an anonymous client, so the actual decision order, feed first, then bundled file, then the allowlist check, is buried under the construction of each answer.

I want the feed decision to be a single when over the address. The plain address yields load, the address with ?cache=1 yields cached, and anything else returns null, meaning that this is not the feed route. That turns the recognition of the route and the choice of store call into one step, and the second suffix test disappears because there is nothing left for it to decide. The matching stays exact, which matters because other query strings must not be treated as the feed.

A null result from that function needs to be unambiguous. It means only that the address is not the feed route; a feed without data still produces a real response with status 503, reason Unavailable and the body {}. So the interceptor can use a safe call and return whatever it gets, and fall through otherwise. I keep the page == "banner" condition in the interceptor, because it is part of the decision order and keeps a session for another page from ever consulting the store for this address.

Take a banner session and the feed address followed by ?cache=1. Under the present lines the second equality matches, cacheOnly becomes true and cached is called; if it returns null, the page gets 503, Unavailable and {}. Under the new lines the second branch of the when matches, cached is called, and a null gives the same 503, Unavailable and {}, with the same Cache-Control value of no-store. With the plain address both versions call load, and a non-null feed gives 200 and OK.

Now take the feed address followed by ?cache=2. The present condition is false for both comparisons, so the code moves on to promoAsset. The new when reaches its else branch and returns null, and the interceptor moves on to promoAsset as well. The one theoretical difference would be a BANNER_FEED_URL that itself ended in ?cache=1, since the present suffix test would then pick cached for the plain form. The value is almost certainly a bare route, given that the suffix is appended to it, so I do not guard against that.

For the status and reason I pair them in one expression, so 200 always travels with OK and 503 with Unavailable. I considered two complete response constructions, one per outcome, but that would repeat the content type, the encoding and the header, which is the kind of duplication I am trying to remove. The body keeps its feed ?: "{}" fallback, since that reads clearly next to the comment explaining why the page always receives parseable JSON.

The bundled-file answer moves out whole, with the same three outcomes: .js gives application/javascript, .json gives application/json and everything else gives text/html. A path ending in .json does not end in .js, so the order of the two tests is harmless, and I leave it alone. I deliberately keep the three-argument WebResourceResponse constructor here. Folding it into a common builder with the feed answer would mean supplying an explicit status and headers for assets, and that is a change in the response object that nobody asks for.

I also pass the WebView into that function so the file is still opened through view.context.assets. Using the session's own context would probably reach the same assets, but it would introduce a question for no gain. A missing asset makes open throw just as it does now; I neither catch that nor turn it into another status, because a refactor is the wrong place to decide how such a failure should look.

For the active flag I add a computed property next to the field, so each read builds the script from the current value. It must be a getter and not a stored string, otherwise it would freeze the initial false. In resume and pause the field is already assigned before the script is evaluated, so the strings come out as window.promoActive = true and window.promoActive = false, identical to the literals. That ordering used to matter only for a load finishing meanwhile; now the script itself depends on it, so the comment in resume has to say so.

The refresh call in resume stays as a suffix to that script inside one evaluateJavascript call. Splitting it into two calls would be tidier on paper, but a single script guarantees that the page sees itself active before refreshBannerFeed runs, with nothing in between. I also leave the order around onResume and onPause as it is: resume wakes the view before running the script, and pause runs the script before pausing the view.

Detaching is the smallest piece. attach removes the view from a previous parent before returning it, and destroy does the same before stopping and destroying it, both through the same safe cast to ViewGroup. One private function covers both, and a view without a parent remains a no-op. I do not want to fold more of destroy into it, since stopLoading and destroy belong only to the end of the view's life and attach must never trigger them.

Nothing public moves: the composables that call attach, resume, pause and destroy keep the same signatures, and so does the globe screen's session. A test worth having would run a banner session through the interceptor with the plain address, the ?cache=1 form and a different query string, checking which store call happens and the status, reason and body for both null and non-null feeds. It should also pin the exact scripts evaluated on resume, on pause and after a load that finishes while paused, because those strings are what the page relies on.

@@ -41,6 +41,11 @@
      * Read when a page finishes loading, so a reload that lands while paused still reports false.
      */
     private var active = false
+    /**
+     * Script that mirrors [active] into the page, built afresh on every read. Kotlin interpolates
+     * the Boolean as the JavaScript literal true or false.
+     */
+    private val activeScript get() = "window.promoActive = $active"
     /**
      * Theme of the last loaded page; null means nothing loaded yet, so the first attach always
      * loads.
@@ -79,8 +84,7 @@
                 webViewClient = object : WebViewClient() {
                     // Tells the freshly loaded page whether the session is currently active.
                     override fun onPageFinished(view: WebView, url: String) {
-                        // Kotlin interpolates the Boolean as the JavaScript literal true or false.
-                        view.evaluateJavascript("window.promoActive = $active", null)
+                        view.evaluateJavascript(activeScript, null)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -105,37 +109,8 @@
                         request: WebResourceRequest,
                     ): WebResourceResponse? {
                         val url = request.url.toString()
-                        // The banner feed route is served from the device store; `?cache=1` reads
-                        // only the cached copy. Without any data it answers 503.
-                        if (page == "banner" && (
-                                url == BANNER_FEED_URL || url == "$BANNER_FEED_URL?cache=1")
-                        ) {
-                            // A null feed from either store call gives 503 with body {}, so the
-                            // page always receives parseable JSON; no-store keeps the WebView from
-                            // caching either answer.
-                            val cacheOnly = url.endsWith("?cache=1")
-                            val feed = if (cacheOnly) bannerFeed.cached() else bannerFeed.load()
-                            return WebResourceResponse(
-                                "application/json", "UTF-8", if (feed != null) 200 else 503,
-                                if (feed != null) "OK" else "Unavailable",
-                                mapOf("Cache-Control" to "no-store"),
-                                ByteArrayInputStream((feed ?: "{}").toByteArray()),
-                            )
-                        }
-                        // Only .js and .json get their own type; every other bundled path,
-                        // including the page itself, is served as text/html.
-                        promoAsset(url)?.let { path ->
-                            val mime = when {
-                                path.endsWith(".js") -> "application/javascript"
-                                path.endsWith(".json") -> "application/json"
-                                else -> "text/html"
-                            }
-                            return WebResourceResponse(
-                                mime,
-                                "UTF-8",
-                                view.context.assets.open(path),
-                            )
-                        }
+                        if (page == "banner") bannerFeedResponse(url)?.let { return it }
+                        promoAsset(url)?.let { path -> return assetResponse(view, path) }
                         // Allowlisted network subresources load normally; every navigation and
                         // every other request is blocked.
                         if (!request.isForMainFrame && promoNetworkResource(url)) return null
@@ -161,8 +136,49 @@
             theme = dark
             existing.loadUrl("$PROMO_ORIGIN/__android_promos__/$page.html?theme=${if (dark) "dark" else "light"}")
         }
-        (existing.parent as? ViewGroup)?.removeView(existing)
+        detach(existing)
         return existing
+    }
+
+    /**
+     * Answers the banner feed route from the device store; null means [url] is not that route.
+     * `?cache=1` reads only the cached copy. Without any data it answers 503.
+     */
+    private fun bannerFeedResponse(url: String): WebResourceResponse? {
+        val feed = when (url) {
+            BANNER_FEED_URL -> bannerFeed.load()
+            "$BANNER_FEED_URL?cache=1" -> bannerFeed.cached()
+            else -> return null
+        }
+        // A null feed from either store call gives 503 with body {}, so the page always receives
+        // parseable JSON; no-store keeps the WebView from caching either answer.
+        val (status, reason) = if (feed != null) 200 to "OK" else 503 to "Unavailable"
+        return WebResourceResponse(
+            "application/json",
+            "UTF-8",
+            status,
+            reason,
+            mapOf("Cache-Control" to "no-store"),
+            ByteArrayInputStream((feed ?: "{}").toByteArray()),
+        )
+    }
+
+    /**
+     * Serves the bundled file at [path]. Only .js and .json get their own type; every other
+     * bundled path, including the page itself, is served as text/html.
+     */
+    private fun assetResponse(view: WebView, path: String): WebResourceResponse {
+        val mime = when {
+            path.endsWith(".js") -> "application/javascript"
+            path.endsWith(".json") -> "application/json"
+            else -> "text/html"
+        }
+        return WebResourceResponse(mime, "UTF-8", view.context.assets.open(path))
+    }
+
+    /** Takes [view] out of the container that holds it; a no-op when it has no parent. */
+    private fun detach(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /** Back inside the promo runs the page's own in-page back; [orClose] when it is not handled. */
@@ -180,19 +196,20 @@
     }
 
     fun resume() {
-        // Set before the script runs so a load finishing meanwhile also reports true.
+        // Set first because activeScript reads it, and so that a load finishing meanwhile also
+        // reports true.
         active = true
         web?.onResume()
         // Let the page resume and refresh its banner feed; a no-op when no refresher is installed.
         web?.evaluateJavascript(
-            "window.promoActive = true; window.refreshBannerFeed && window.refreshBannerFeed()",
+            "$activeScript; window.refreshBannerFeed && window.refreshBannerFeed()",
             null,
         )
     }
 
     fun pause() {
         active = false
-        web?.evaluateJavascript("window.promoActive = false", null)
+        web?.evaluateJavascript(activeScript, null)
         web?.onPause()
     }
 
@@ -201,7 +218,7 @@
         // Removed from its parent before destroy, since a destroyed WebView must not stay in a
         // view hierarchy.
         web?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
+            detach(it)
             it.stopLoading()
             it.destroy()
         }
